Failed animation unpacking in the subtitle template parser gets stuck. If unzipping an animation archive throws, the parsed template is still cached. Every later call for that config returns the template without that animation and never tries again.

Worse, a failed unzip can leave a half-written folder behind, which later parses take for a finished one. A successful unzip that does not produce the expected folder still deletes the archive and attaches an AnimInfo pointing at a missing folder.

Unpacking should only count as done once the folder really exists. Any failure should leave things so that a later parse can try again.

Today, when an animation's target folder is missing, the parser builds the archive path with PathUtils.getFilePath(localPath, animPath) and calls FileUtils.unzip into localPath. If that throws an IOException, the loop continues, so the animation gets no AnimInfo. Otherwise it calls FileUtils.deleteAll on the archive. After all text layers are processed, the info is put into mParsingData unconditionally and returned.

There are three weaknesses, all in this one step. First, the cache does not care whether every animation was resolved. The comment above the path lookup says failures return null without caching so a later call tries again. That promise covers the config file but not the animations. A template with a failed unzip is cached as a copy, and every cache hit returns a copy of that incomplete template for as long as the process lives.

Second, an IOException from unzip can arrive after some entries are already written. The folder named by filePath then exists but is incomplete. The archive stays, but the next fresh parse, for example after a restart, finds the folder with FileUtils.isExist, skips the unzip and registers the half-written folder as a working animation.

Third, a successful unzip is trusted blindly. If the archive's entries do not produce a folder named filePath, the archive is still deleted. An AnimInfo is built from PathUtils.getFilePath(file) for a folder that does not exist and handed to TemplateUtils.registeredAnim. The archive is gone, so nothing can recover it.

A worked example shows this. Take an animResource whose marker starts at index 4, so filePath keeps characters 0 to 3, say "fire". Suppose unzip throws halfway through. Today the fire folder exists in part, the archive stays, the anim has no AnimInfo and the template is cached. A second call with the same config returns the cached copy without ever touching the disk. After a restart the folder exists, so the unzip is skipped and the broken folder is registered.

With the new lines, the partial fire folder is deleted and the template is returned but not cached. The second call parses again, sees the folder missing and unzips again.

Now suppose unzip succeeds but writes a folder with some other name. Today the archive is deleted and an AnimInfo for the missing fire folder is registered and cached. With the new lines, the folder check after the unzip fails, the archive stays and the anim is skipped. The result is also not cached.

I move the whole unpack step into a small private static helper, unpackAnim(zipPath, localPath, folder), that returns whether the folder exists afterwards. Inside the loop this stays readable and the decision stays in one place.

The helper returns false when zipPath is empty or the archive file does not exist. Unzip of a missing archive most likely threw before, so the anim ends up skipped as today. The difference is that the template is now not cached. On IOException it removes the folder if it exists, using FileUtils.deleteAll(PathUtils.getFilePath(folder)). Both calls are already used in this file in that form, and deleteAll is probably recursive for a directory. After a clean unzip it checks the folder again, and only then deletes the archive and returns true.

The loop keeps a local boolean, complete, that starts true. It is cleared whenever the helper returns false, and the put into mParsingData happens only when it is still true.

I considered caching anyway and simply not attaching the AnimInfo, which is what happens now. That is exactly the stuck state I want to avoid. I also considered returning null for the whole template on any animation failure. That would drop working text layers and change what callers get today, so the partial template is still returned as before. Only caching is withheld.

I leave a rejection by TemplateUtils.registeredAnim alone. It is probably a deliberate decision by the registry rather than a disk failure that a retry could fix, so it does not clear complete.

One edge case needs care. When the marker is absent or at index 0, filePath equals animPath, so the folder path and the archive path are the same. The helper is only reached when that path does not exist. It therefore returns false at the archive existence check and can never delete the archive by mistake while cleaning up the folder.

A caller will notice one cost. A template whose archive is permanently missing or broken is now parsed from JSON on every call instead of once. I accept that, because it is what makes a fix on disk take effect without a restart.

The comments that the change would make false need updating. These are the class header about what the cache holds, the comment on failures not being cached, the comment saying the archive is deleted after a successful unzip, and the comment on caching a copy.

A test should cover several cases. A failing unzip must leave no folder, keep the archive and skip caching, so a second call re-reads the file. An archive that unzips to a differently named folder must be kept and get no AnimInfo. A normal archive must be unpacked, deleted and cached, with the second call returning a copy from the cache.

@@ -2,8 +2,10 @@
  * Turns a subtitle template config into a SubTemplateInfo and caches each result by its config
  * key. On a cache miss it resolves the config path, reads the JSON and parses it with Gson. It
  * then points every text layer at the config's folder and, for each animation resource, unpacks
- * the archive if its folder is missing and attaches a registered AnimInfo. The cache holds a copy,
- * and each cache hit returns a further copy, so callers never receive the cached object.
+ * the archive if its folder is missing and attaches a registered AnimInfo. An animation whose
+ * archive cannot be unpacked into its folder is left without an AnimInfo, and the result is then
+ * not cached, so a later call tries again. Otherwise the cache holds a copy, and each cache hit
+ * returns a further copy, so callers never receive the cached object.
  */
 package net.pelvovik.model.subtitle;
 
@@ -66,7 +68,8 @@
 			}
 		}
 
-		// Failures here and below return null without caching, so a later call tries again.
+		// Failures here and below return null without caching, so a later call tries again. A
+		// result with an animation that could not be unpacked is returned but not cached either.
 		String configPath = PathUtils.getConfigPath(config, CONFIG);
 		if (configPath == null) {
 			return null;
@@ -84,6 +87,9 @@
 		// The folder that holds the config file is the base for every relative resource path
 		// below.
 		final String localPath = mFile.getParent();
+
+		// Cleared when an animation archive cannot be unpacked, so the result is not cached.
+		boolean complete = true;
 
 		final SubText[] mText = info.getText();
 
@@ -113,18 +119,17 @@
 
 							File file = new File(localPath, filePath);
 							// The archive is unpacked only when the target folder is missing, and
-							// it is deleted after a successful unzip, so later parses find the
-							// folder and skip this step.
+							// it is deleted only once the unzip has produced that folder, so later
+							// parses find the folder and skip this step.
 							if (!FileUtils.isExist(file)) {
 								String zipPath = PathUtils.getFilePath(localPath, animPath);
-								try {
-									FileUtils.unzip(zipPath, localPath);
-								} catch (IOException e) {
-									// If unzipping fails, this animation is skipped with no
-									// AnimInfo attached and its archive is left in place.
+								if (!unpackAnim(zipPath, localPath, file)) {
+									// This animation is skipped with no AnimInfo attached, its
+									// archive is left in place and the result is not cached, so
+									// a later parse tries again.
+									complete = false;
 									continue;
 								}
-								FileUtils.deleteAll(zipPath);
 							}
 							AnimInfo animInfo = new AnimInfo(filePath, null, 0, null);
 							animInfo.setLocalFilePath(PathUtils.getFilePath(file));
@@ -140,9 +145,39 @@
 		}
 
 		info.setLocalPath(localPath);
-		// Caching a copy keeps later changes to the returned info from reaching the cache.
-		mParsingData.put(config, info.copy());
+		// Caching a copy keeps later changes to the returned info from reaching the cache. A result
+		// with an animation left unpacked is not cached, so the next call parses and unpacks again.
+		if (complete) {
+			mParsingData.put(config, info.copy());
+		}
 		return info;
+	}
+
+	/**
+	 * Unpacks an animation archive into localPath and reports whether the expected folder exists
+	 * afterwards. The archive is deleted only on success. When unzipping fails part way, whatever
+	 * it already wrote to the folder is removed, so a later parse does not mistake a half-written
+	 * folder for a finished one and skip the unzip.
+	 */
+	private static boolean unpackAnim(final String zipPath, final String localPath, final File folder) {
+		if (TextUtils.isEmpty(zipPath) || !FileUtils.isExist(new File(zipPath))) {
+			return false;
+		}
+		try {
+			FileUtils.unzip(zipPath, localPath);
+		} catch (IOException e) {
+			if (FileUtils.isExist(folder)) {
+				FileUtils.deleteAll(PathUtils.getFilePath(folder));
+			}
+			return false;
+		}
+		// An archive whose entries do not produce the expected folder is kept, since the
+		// AnimInfo would otherwise point at a folder that does not exist.
+		if (!FileUtils.isExist(folder)) {
+			return false;
+		}
+		FileUtils.deleteAll(zipPath);
+		return true;
 	}
 
 
